Opening the rank tips dialog depends on wording and layout matching exactly, and handles a mismatch badly. If one of the highlighted phrases does not occur in the tips text, for example after a translation is reworded, constructing the dialog throws and the user gets no tips at all. A missing phrase should only lose its colour, and a warning should show the phrase and the text so that the strings can be corrected. If the layout lacks the content or confirm view, construction should still fail, but with an IllegalStateException that names the missing view instead of a bare NullPointerException.

The colouring loop takes the result of tipsText.indexOf(keyword) and passes it straight to setSpan as the start offset. indexOf returns -1 when the phrase is absent, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The loop relies on each phrase being a literal substring of the tips text, yet nothing checks that. A translator who rewords the text or changes the case of one phrase is enough to break it.

The consequence is out of proportion to the cause. RoomGiftContributorView creates the dialog with RankTipsDialog(context), and the highlighting probably runs as part of that construction, so the exception reaches the view and no dialog appears. The colour is only decoration, and the text reads perfectly well without it. The exception also says only that an offset is out of range, which tells the person debugging nothing about which phrase is wrong.

An example makes the difference clear. Suppose the tips text is "Top fans get a badge". For the keyword "badge", indexOf gives 15 and the span starts there, both today and after the change. For the keyword "medal", indexOf gives -1. Today setSpan receives -1 and throws. With the new check, the loop writes a warning that quotes "medal" and the full tips text, then continues with the next keyword, so the phrases that do match are still coloured.

I could simply guard the setSpan call with a condition and say nothing, but then a mismatch between two strings would become an uncoloured phrase that nobody notices. I could also throw an exception with a better message, but that would still deny the user the whole dialog over a cosmetic fault. A warning through Log.w sits between the two. I put both the keyword and the tips text into it, because the fault lies in how the two strings relate, and a developer who does not have that language active needs to see both.

The two view lookups deserve the opposite treatment. Both the content view and the confirm view are dereferenced with !!, so a missing view gives a NullPointerException that does not say which id was sought. The ids come from a fully qualified R class while the layout comes from the imported R, so the compiler cannot tell that they belong together. A tips dialog without its text, or without a working confirm button, is a real defect, so construction should keep failing there. Only the message needs to improve.

For that I want one small private helper that looks up a TextView and applies checkNotNull with a message, used for both views. The message names R.layout.fi and the entry name of the id, so a layout without tvConfirm reports "R.layout.fi has no view with id tvConfirm". The message is built in a lambda, so the resource name is looked up only on failure. The exception type changes from NullPointerException to IllegalStateException. A caller that catches the former would notice, which is unlikely for a programming error like this but still has to be checked.

Some cases deliberately stay as they are. A phrase that occurs several times is still coloured only at its first occurrence, as the comment in the loop says. An empty keyword gives offset 0 from indexOf, so it does not count as missing and reaches setSpan exactly as it does now. The match also remains case-sensitive, because loosening it could colour words that the text does not mean to stress. The header comment says that the three phrases are coloured without qualification, so it needs to say that this holds only where they occur.

A test should construct the dialog with one keyword absent from the tips text and check three things: that no exception escapes, that the other two keywords carry a ForegroundColorSpan, and that the warning contains the missing phrase. A second test should use a layout without tvContent and expect an IllegalStateException whose message contains that name. A case in which all three phrases are present should confirm that three colour spans are set and no warning is written.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size dialog. Its text comes from a string resource, three keyword phrases in it
- * are coloured, and an inline image is appended at its end. A confirm button dismisses the dialog.
+ * are coloured where they occur, and an inline image is appended at its end. A phrase that is
+ * missing from the text is logged and left out. A confirm button dismisses the dialog.
  * The init block runs initView before applyHighlights because applyHighlights looks up tvContent,
  * which exists only once setContentView has inflated the layout.
  */
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.util2.DensityUtils
@@ -53,6 +55,15 @@
             // indexOf finds only the first occurrence, so a keyword repeated later in the text
             // keeps its plain colour.
             val start = tipsText.indexOf(keyword)
+            if (start < 0) {
+                // setSpan throws on a negative offset. The colour is only decoration, so a phrase
+                // that no longer matches the text must not keep the dialog from opening.
+                Log.w(
+                    TAG,
+                    "Keyword \"$keyword\" does not occur in tips text \"$tipsText\", not coloured"
+                )
+                continue
+            }
             tipsText.setSpan(
                 ForegroundColorSpan(color),
                 start,
@@ -65,8 +76,7 @@
         // "[爱心]" characters are drawn as the image span.
         tipsText.append(loveKeySpan)
         // 设置文本到 TextView
-        val contentTextView = findViewById<TextView>(com.quavatro.cyvozo.R.id.tvContent)
-        contentTextView!!.text = tipsText
+        requireTextView(com.quavatro.cyvozo.R.id.tvContent).text = tipsText
     }
 
     override fun initDialogAttrs(context: Context?) {
@@ -79,6 +89,22 @@
     private fun initView() {
         setContentView(R.layout.fi)
         // 确认按钮点击事件
-        findViewById<TextView>(com.quavatro.cyvozo.R.id.tvConfirm)!!.setOnClickListener { dismiss() }
+        requireTextView(com.quavatro.cyvozo.R.id.tvConfirm).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Looks up a view that the dialog cannot work without. The ids and the layout come from
+     * different R classes, so the compiler does not catch a mismatch; the message names the
+     * missing id instead.
+     */
+    private fun requireTextView(id: Int): TextView {
+        return checkNotNull(findViewById<TextView>(id)) {
+            val idName = context.resources.getResourceEntryName(id)
+            "R.layout.fi has no view with id $idName"
+        }
+    }
+
+    private companion object {
+        const val TAG = "RankTipsDialog"
     }
 }
